The test for agent selection crams several unrelated behaviours into one method: selection by description, the name-only case, whole-camera configurations, category selection and multiplicity predicates. An early failed assertion hides every later check. The expected predicate map is also built with a mutable ordered map, even though order plays no part in the comparison. Each behaviour should be its own test, stated declaratively, with no check lost.

Right now selectsAgentsByTheirPredicates runs everything in sequence and uses comments as section headings. After the file-name assertions it checks that a bare "refrig" name with no description selects nothing. It then builds a configuration for all ComCam agents and checks bonn-shutter and quadbox, checks that the IMAGE_HANDLER category selects "ih" and "OTHER" does not, and finally compares the MAIN_CAMERA settings-applied multiplicity predicates with an expected map. None of these later sections depends on the earlier ones except through the shared local dictionary. Bundling them is the older one-big-test idiom, and it has a real cost: if getDictionaryConfigurationForAgentInfo for bonn-shutter returns null, the method stops with a NullPointerException and the category and multiplicity checks never run. A failure in one behaviour hides the state of the others.

The idiom I want is one @Test per behaviour, each with a name that describes it. The comment headings turn into method boundaries, and every assertion stays exactly as it is. The first method keeps the description-based selection and the XML file-name checks, because one of those file-name checks uses its local dc and they belong to that scenario. The name-only case is the only later section that needs the dictionary, so it builds its own from the same TestDictionaries.of entry. That is clearer than sharing mutable state or adding a fixture for a single line. Each new method keeps throws Exception, because getInstance and TestDictionaries.of probably declare checked exceptions, as the original signature suggests.

The expected multiplicity map is currently a LinkedHashMap filled with four put calls, and a comment explains that order does not matter. The ordered map type therefore points the wrong way. Map.of with the four pairs states the expectation as one immutable literal, and its lack of order fits the existing comment, which stays true. The project uses JUnit Jupiter, so it probably targets Java 9 or later, where Map.of is available. Once the LinkedHashMap is gone its import goes too, and the Map import stays. Map.of rejects duplicate keys, but the four keys are distinct. assertEquals still goes through Map.equals, so the comparison is the same.

Take the multiplicity check for MAIN_CAMERA and SETTINGS_APPLIED. Today it only runs if every earlier assertion passes, and it compares against a LinkedHashMap whose insertion order starts refrig, image-handling, cam-shutter, chiller. Afterwards it runs in its own method whatever happens to the ComCam checks, and it compares against Map.of with the same four entries, which is equal in exactly the same cases. Now take AgentInfo("ih", null, "OTHER"). hasDictionaryConfiguration must still return false, and the assertFalse is kept word for word inside the category-selection test.

No check is dropped or loosened. The AuxTel telemetry emptiness check moves with the multiplicity test because it covers the same method. The existing closing brace of the original method now closes that last test.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.galvirio.ccs.TestDictionaries;
@@ -39,24 +38,40 @@
         assertEquals("MTCamera_refrig_Telemetry.xml", config.getXMLFileNameForAgent(dc.getAgentName()));
         assertEquals("MTCamera_Events.xml", MakeXMLConfiguration.getInstance(Camera.MAIN_CAMERA, SALType.SETTINGS_APPLIED).getXMLFileName());
 
+    }
+
+    @Test
+    void nameAloneDoesNotSelectAnAgentMatchedByDescription() throws Exception {
+        DataProviderDictionary dictionary = TestDictionaries.of("Cryo/Mode|TRENDING|java.lang.String|unitless|Mode");
         // A name alone does not select an agent that is matched by description.
         assertTrue(MakeXMLConfiguration.getInstance(Camera.MAIN_CAMERA, SALType.TELEMETRY,
                 new AgentInfo("refrig", null, null), dictionary).getOrderedListOfDictionaryConfigurations().isEmpty());
+    }
+
+    @Test
+    void buildsConfigurationsForAllAgentsOfACamera() throws Exception {
         // getInstance without an agent builds configurations for all agents of the camera. ComCam
         // has one for bonn-shutter but none for quadbox.
         MakeXMLConfiguration all = MakeXMLConfiguration.getInstance(Camera.COMCAM, SALType.TELEMETRY);
         assertEquals("bonn-shutter", all.getDictionaryConfigurationForAgentInfo(new AgentInfo("bonn-shutter", null, null)).getAgentName());
         assertNull(all.getDictionaryConfigurationForAgent("quadbox"));
+    }
+
+    @Test
+    void selectsImageHandlerByCategory() throws Exception {
         // The IMAGE_HANDLER category alone selects "ih"; the same name with another category
         // selects nothing.
         assertTrue(MakeXMLConfiguration.hasDictionaryConfiguration(new AgentInfo("ih", null, "IMAGE_HANDLER")));
         assertFalse(MakeXMLConfiguration.hasDictionaryConfiguration(new AgentInfo("ih", null, "OTHER")));
+    }
 
-        Map<String, String> expected = new LinkedHashMap<>();
-        expected.put("refrig", "[agentDescription:Refrig]");
-        expected.put("image-handling", "[agentCategory:IMAGE_HANDLER]");
-        expected.put("cam-shutter", "[agentDescription:Shutter]");
-        expected.put("chiller", "[agentDescription:Chiller]");
+    @Test
+    void mapsMultiplicityConfigurationsToTheirPredicates() throws Exception {
+        Map<String, String> expected = Map.of(
+                "refrig", "[agentDescription:Refrig]",
+                "image-handling", "[agentCategory:IMAGE_HANDLER]",
+                "cam-shutter", "[agentDescription:Shutter]",
+                "chiller", "[agentDescription:Chiller]");
         // Map equality ignores order; each configuration name maps to the text of its predicate.
         assertEquals(expected, MakeXMLConfiguration.getMultiplicityAgentPredicates(Camera.MAIN_CAMERA, SALType.SETTINGS_APPLIED));
         // AuxTel telemetry has no multiplicity predicates.
